The not-current car card mishandles some key lists. For an owner, if the remembered other car's key is missing or has status 6, the card is hidden even when another usable key is in the list. If the chosen key's VIN has no cached vehicle info, the page can crash. With no relation and no bound car, the first key is shown whatever its status. The card should show the remembered car if usable, otherwise the first usable key, which an owner's page then remembers. Keys with status 6 or no VIN should never be chosen, and with none left the card stays hidden.

The not-current car card depends on a single key picked out of the list that handleOtherCarList receives. Two branches make that pick, and they do it by different rules. The owner branch, relation "1", walks the list, skips status 6 and compares against the remembered VIN in spOtherVin. The no-relation branch, once no bound car is counted, simply takes element 0. Each rule works for a tidy list and goes wrong for a slightly untidy one.

In the owner loop the trouble is that the "take the first remaining key" rule applies only while spOtherVin is empty. As soon as something is remembered, the only key that can match is the one with exactly that VIN. If that key has dropped out of the list, or is still there with status 6, the loop ends with bluetoothKeyData at null and the card goes to GONE. The owner then sees no other car at all, although a perfectly good key may sit right next to the dead one.

Take a list of X with status 6 and Y with status 1, with X remembered. Today X is skipped by the status check, Y fails the comparison because "Y" is not "X", and the card is hidden. With the new selection, X is skipped, Y is noted as the first usable key, nothing matches the remembered VIN, and Y is returned. The card becomes visible with Y on it. If X were usable it would still win, even when Y comes first in the list, because an exact match returns straight away.

The same list shows the no-relation gap. Today get(0) hands X to updateOtherCarView together with the switch listener, so the user is offered a key that the owner branch refuses to touch. I want the same notion of a usable key in both places, so this branch goes through the same lookup with no preferred VIN and gets Y. If X is the only key, nothing usable is left and the card is hidden, which is what the owner branch already does when it finds no key.

I put the choice in one small method, findUsableKey, and do not patch each branch separately. The obvious smaller fix is a second loop after the first one in the owner branch, but that repeats the status check and leaves the no-relation branch to drift again. A single pass that remembers the first usable key and returns early on an exact match covers all three situations: nothing remembered, remembered and usable, and remembered but gone.

A key without a VIN also counts as unusable. In the present owner loop, with nothing remembered, such a key is chosen and its empty VIN is stored, so the stored value stays empty and the later lookup by VIN has nothing to go on. The rest of this branch identifies a car only by VIN, so I see no sensible way to show or switch to a key that lacks one. Skipping it also means the chosen key's VIN can be compared with the stored one without a further check.

When the owner's pick differs from the remembered VIN, I store the new one. That is already what happens on a first pick, and the relation "2" branch probably overwrites the same value during ordinary use too. The cost is that a remembered car whose key disappears briefly loses its place once another key has been shown. I accept that, because leaving the old VIN in place would probably make the page's cache-based layout and this method disagree about which car belongs on the card. The no-relation branch does not write the stored VIN today, and it still doesn't.

The second weak spot is just below. The chosen VIN is looked up with PCHelper.getVinInfoBean, and isVehiclePinCodeFlag is called on the result unconditionally. The key list and the cached vehicle list are separate data, so a key can arrive for a car the cache doesn't know; the lookup then probably returns null, and the call throws on the main thread. Falling back to another key makes that path a little more likely, so it belongs with this work. With no cached info I use updateOtherBindCarView, the view already used when the pin code flag is false, since offering a switch without vehicle info makes little sense.

Little else has to move. The comment on bluetoothKeyData describes null in terms of the owner branch alone, so it needs rewording, as does the comment about showing the first key. The list handed to the card is still the full one, and otherOwnerCount still takes its size from that list. MainActivity creates the fragment through its no-argument constructor and calls setUserVisibleHint, neither of which is affected.

A test should pin down the owner cases first: remembered key usable but second in the list, remembered key with status 6, remembered key absent, and only status 6 keys, checking both the card's visibility and the stored VIN each time. Then the no-relation case with a status 6 key in front, and the same with no usable key. Last, an owner key whose VIN has no cached info should end in the bound-car list view and not in an exception.

@@ -152,8 +152,8 @@
     //变量 begin
     public ArrayList<ListBluetoothKeyData> mOtherCarList;
     /**
-     * The key chosen for the not-current car card; the owner branch of handleOtherCarList resets
-     * it to null before scanning, so null there means no eligible key was found.
+     * The key chosen for the not-current car card; when handleOtherCarList picks it through
+     * findUsableKey, null means that the list held no usable key.
      */
     public ListBluetoothKeyData bluetoothKeyData;
     /**
@@ -761,37 +761,28 @@
         int size = bluetoothKeyDataLst.size();
         String relation = UserRelationManager.getRelation();
         // With no relation, a list with any bound car uses the bound-car view; otherwise the first
-        // key is shown with the switch listener.
+        // usable key is shown with the switch listener, and without one the card is hidden.
         if (TextUtils.isEmpty(relation)) {
             if (PCHelper.otherCarBindCount(bluetoothKeyDataLst) > 0) {
                 mNotCurrentCarCard.setVisibility(View.VISIBLE);
                 mNotCurrentCarCard.updateOtherBindCarView(bluetoothKeyDataLst);
-            } else if (size > 0) {
-                bluetoothKeyData = bluetoothKeyDataLst.get(0);
-                mNotCurrentCarCard.setVisibility(View.VISIBLE);
-                mNotCurrentCarCard.updateOtherCarView(bluetoothKeyData, bluetoothKeyDataLst, mSwitchOtherCarListener);
+            } else {
+                bluetoothKeyData = findUsableKey(bluetoothKeyDataLst, null);
+                if (bluetoothKeyData == null) {
+                    mNotCurrentCarCard.setVisibility(View.GONE);
+                } else {
+                    mNotCurrentCarCard.setVisibility(View.VISIBLE);
+                    mNotCurrentCarCard.updateOtherCarView(bluetoothKeyData, bluetoothKeyDataLst, mSwitchOtherCarListener);
+                }
             }
         } else if (relation.equals("1")) {   //车主,只显示未在我的爱车 钥匙
             String spOtherVin = PCHelper.getOtherCarOwnerVin();
-            bluetoothKeyData = null;
-            // Keys with status 6 are skipped. With no stored other VIN, the first remaining key is
-            // chosen and stored; otherwise only the key with the stored VIN matches. For example,
-            // [X status 6, Y, Z] with nothing stored picks Y, while a stored VIN not in the list
-            // leaves none, and the card is hidden.
-            for (ListBluetoothKeyData key : bluetoothKeyDataLst) {
-                // 跳过状态为 6 的钥匙
-                if (6 == key.getStatus()) {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(spOtherVin)) {
-                    bluetoothKeyData = key;
-                    PCHelper.setOtherCarOwnerVin(key.getVin());
-                    break;
-                } else if (spOtherVin.equals(key.getVin())) {
-                    bluetoothKeyData = key;
-                    break;
-                }
+            // The key with the stored VIN is preferred. When it is missing or unusable, the first
+            // usable key takes its place and its VIN is stored. For example, [X status 6, Y, Z]
+            // picks Y when X or nothing is stored, and Z when Z is stored.
+            bluetoothKeyData = findUsableKey(bluetoothKeyDataLst, spOtherVin);
+            if (bluetoothKeyData != null && !bluetoothKeyData.getVin().equals(spOtherVin)) {
+                PCHelper.setOtherCarOwnerVin(bluetoothKeyData.getVin());
             }
             if (bluetoothKeyData == null) {
                 mNotCurrentCarCard.setVisibility(View.GONE);
@@ -803,8 +794,9 @@
                 }
                 VinInfoBean vinInfoBean = PCHelper.getVinInfoBean(bluetoothKeyData.getVin());
                 // The pin code flag of the cached VIN decides between the switchable other-car
-                // view and the bound-car list view.
-                if(vinInfoBean.isVehiclePinCodeFlag()){
+                // view and the bound-car list view. A key whose VIN is not cached gets the list
+                // view too, because there is no vehicle info to switch with.
+                if(vinInfoBean != null && vinInfoBean.isVehiclePinCodeFlag()){
                     mNotCurrentCarCard.updateOtherCarView(bluetoothKeyData, bluetoothKeyDataLst, mSwitchOtherCarListener);
                 }else{
                     mNotCurrentCarCard.updateOtherBindCarView(bluetoothKeyDataLst);
@@ -823,6 +815,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the usable key for preferredVin, or the first usable key when there is no such key
+     * or preferredVin is empty. Keys with status 6 or without a VIN are not usable; null means
+     * that the list holds no other kind.
+     */
+    private ListBluetoothKeyData findUsableKey(List<ListBluetoothKeyData> keys, String preferredVin) {
+        ListBluetoothKeyData firstUsable = null;
+        for (ListBluetoothKeyData key : keys) {
+            // 跳过状态为 6 或没有 VIN 的钥匙
+            if (6 == key.getStatus() || TextUtils.isEmpty(key.getVin())) {
+                continue;
+            }
+            if (key.getVin().equals(preferredVin)) {
+                return key;
+            }
+            if (firstUsable == null) {
+                firstUsable = key;
+            }
+        }
+        return firstUsable;
     }
 
     /**处理 我的爱车，我的智能互联，智能物联安全 有没有显示的标识*/
